Calling next() on a map iterator after it has already returned its last entry throws a NullPointerException. The comment on next() promises that a further call returns null instead. The same flaw affects descending iterators. An exhausted iterator should return null on every further call. It should also stop holding or tracking any node of the list, whatever removals happen afterwards.

Today LinkedIterator.next() takes upcoming as the result and advances with `upcoming == current || current == null ? null : nextOf(upcoming)`. When the end node is returned, upcoming becomes null but current keeps pointing at that end node. On the following call, result is null. `upcoming == current` compares null with a live node and is false. `current == null` is also false. So nextOf(null) runs, and both AscendingIterator and DescendingIterator dereference the null node. Take A, B as an example. The calls return A, then B, and the third call throws a NullPointerException. The comment right above the assignment claims that this third call returns null.

The cause is that "finished" is not one well-defined state. supportRemove's first branch ends iteration by nulling both upcoming and current. next() nulls only upcoming, and so does the upcoming-removal branch when it decides nothing follows. I want one exhausted state in which both pointers are null, reached through a single small helper that every ending path calls. In that state the existing `upcoming == current` test already holds (null == null), and no later call can reach nextOf with a null node.

I could add an early return to next() when upcoming is null and leave current alone. That would stop the exception, but it would keep two kinds of finished iterator. An exhausted iterator would still keep a node reachable and would still shift current back with previousOf whenever that node is later removed, which does no useful work. So I also make the ending paths in supportRemove call the same helper, and the first branch returns right after it. I still guard next() against a null upcoming, so the promise in the comment holds even if the invariant is ever broken. The `current == null` part of the end test stays, so next() behaves as it does now for iterators built with a null end but a non-null upcoming node.

On edge cases: an iterator over an empty map starts with both pointers null and keeps returning null. That works today as well, because null == null. Removing the last remaining node while its iterator has it as both upcoming and end still finishes the iterator, as before. Removing an upcoming node that is not the end still advances to its successor. In A, B, C with upcoming B and end C, removing B still makes upcoming C. The exhausted iterator is the one visible difference. Before, removing B after the A, B walk moved current to A. Now it changes nothing, and hasNext stays false either way.

equals, hashCode and toString always check hasNext before next, so their results do not change. HashIterableMap delegates remove to the superclass, so it sees the same listener behaviour. A test should cover three cases. It should call next() three times on a two-entry map and expect A, B, then null, with no exception. It should repeat that check on a DescendingIterator. It should remove the former end node after exhaustion and check that hasNext is still false and that next() still returns null.

@@ -250,10 +250,11 @@
 
         @Override
         public void supportRemove(Node<K, V> entry) {
-            // The last node left to return is being removed, so iteration is over.
+            // The last node left to return is being removed, so iteration is over. An iterator
+            // that is already exhausted holds no node and is never matched here.
             if (current == entry && entry == upcoming) {
-                upcoming = null;
-                current = null;
+                finish();
+                return;
             }
             // The end moves back one step so iteration still stops at a node that is in the list.
             if (current == entry) {
@@ -262,7 +263,11 @@
             if (upcoming == entry) {
                 // A removed upcoming node is replaced by its successor, unless it was the end.
                 // Example: in A, B, C with upcoming B and end C, removing B makes upcoming C.
-                upcoming = (upcoming == current || current == null) ? null : nextOf(upcoming);
+                if (upcoming == current || current == null) {
+                    finish();
+                } else {
+                    upcoming = nextOf(upcoming);
+                }
             }
         }
 
@@ -274,11 +279,25 @@
         @Override
         public Object next() {
             Node<K, V> result = upcoming;
+            if (result == null) {
+                // Iteration is over, so a further call returns null rather than throwing.
+                return null;
+            }
             // Iteration stops after the end node is returned. Example: for A, B the calls return A
-            // and then B, and upcoming becomes null; a further call returns null rather than
-            // throwing.
-            upcoming = upcoming == current || current == null ? null : nextOf(upcoming);
+            // and then B, and both upcoming and current become null; a further call returns null.
+            if (result == current || current == null) {
+                finish();
+            } else {
+                upcoming = nextOf(result);
+            }
             return result;
+        }
+
+        // Drops both pointers once nothing is left to return, so an exhausted iterator refers to
+        // no node and is not moved by later removals.
+        private void finish() {
+            upcoming = null;
+            current = null;
         }
 
         public abstract Node<K, V> nextOf(Node<K, V> node);
